The numeric keypad accepts any length of digits, so a user can type an amount far larger than the screen it serves makes sense for, such as a quantity of 99999. Past the integer range, Enter shows only a raw number-format error. Callers have no way to cap the amount.

Callers should be able to set an optional upper limit, with no limit unless one is set. Keys that would push the amount over the limit should simply do nothing. Enter should refuse an amount over the limit without closing the dialog, and should name the limit when it does.

Today the only check on typed input is the regular expression in calcAddChar. It accepts one or more digits, optionally followed by a dot and up to two decimals. It has no bound on the number of integer digits, so the hint and text grow for as long as the user keeps pressing keys. On Enter, Integer.parseInt turns the text into the value handed to numPadEnter. Anything past the int range throws, and the catch shows e.toString() in a toast. Beyond that accident of overflow there is no ceiling, and a caller that wants, say, at most 500 pieces has to check and reject the value after the dialog has already been dismissed.

I want a caller-settable maximum, held in a nullable Integer field, maxValue, which defaults to null, meaning no limit. It gets a getter and a setter alongside isToogle/setToogle, following the same bean style. A negative limit would block every keystroke, because the typed amount is always unsigned. So setMaxValue rejects a negative value with an IllegalArgumentException instead of leaving the dialog in an unusable state.

The main place to enforce the limit is calcAddChar, because that is where the candidate string is already built and validated before it goes into the hint. I add a second condition next to m1.matches(): the candidate, parsed as a BigDecimal, must not exceed the limit. If it does, the method does what it already does for a pattern failure and leaves the view unchanged. That gives the user immediate feedback in the same style as typing a third decimal, which also does nothing. I considered checking only on Enter, but then the user could type a long number and learn only at the end that it was wrong. Rejecting the keystroke is more in keeping with how this method already works.

I use BigDecimal rather than Double.parseDouble or Integer.parseInt for the comparison. The candidate can contain a dot and up to two decimals, and it can be longer than an int. BigDecimal parses every string the pattern lets through, including the trailing-dot form "12." and the "0." that a leading dot turns into. It compares exactly, with no rounding. The comparison sits in one small helper, isWithinMaxValue, which returns true when maxValue is null. That way calcAddChar and the Enter handler share one rule, and the unlimited case stays a single null check.

Take a limit of 500 as an example. With hint "50", pressing 0 gives "500", which matches the pattern and is not above 500, so it is stored as it is today. Pressing the dot then gives "500.", which BigDecimal reads as 500, so it is also stored. A following 1 gives "500.1", which is above 500 and is refused, leaving "500." in place. Starting again from "50", pressing 1 gives "501". Today that is stored, but under the limit it is refused and the view keeps "50". With no limit set, every one of these inputs behaves exactly as it does now.

The Enter handler needs a check too. setMaxValue can be called while the dialog is showing and a value is already typed, so the keystroke guard alone does not cover every path. After parseInt succeeds, I compare the absolute value of the parsed number against the limit. If it is over, I throw an IllegalArgumentException carrying "Maximum is " plus the limit. The existing catch turns that into a toast and skips dismiss and the callback, so an over-limit amount is reported the same way a non-integer one is and the dialog stays open. That keeps the error path in one place and needs no new string resource.

The limit is on the magnitude, and that follows from how the sign works here. calcToggleOperator changes only the text, never the hint, and calcAddChar builds candidates from the unsigned hint. The keystroke check therefore always sees a non-negative amount. At Enter, "-500" is allowed under a limit of 500, while "-501" could only arise if the limit was lowered later, and the abs check catches it. Using BigDecimal.valueOf(income).abs() avoids the overflow that Math.abs would have on Integer.MIN_VALUE.

Two comments need mending. The example in calcAddChar says "12.34" is stored. I extend it to say that a result over the limit is refused the same way. I add a short comment in the Enter handler explaining why the limit is checked again there. The javadoc on the field states that the limit applies to the unsigned value.

Nothing else changes. show() still resets the calculator and lays out Enter as before. calcBack and calcClear only ever shorten or empty the value, so they cannot exceed a limit. The NumPadDialogInterface signature stays numPadEnter(Integer), and a caller that never calls setMaxValue sees identical behaviour.

A test should pin down several cases with a limit of 500. Digits up to "500" are accepted and "501" is refused. "500." is accepted but "500.1" is not. Enter with "500" delivers 500. If the limit is lowered to 100 with "250" already typed, Enter shows the toast and keeps the dialog open. setMaxValue(-1) throws, and setMaxValue(null) restores unlimited input.

@@ -23,6 +23,7 @@
 
 import cz.welrario.pos.R;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,6 +50,11 @@
      * button appears.
      */
     protected boolean toogle = true;
+    /**
+     * Largest amount that can be typed, or null for no limit. Applies to the unsigned value, so
+     * after the sign toggle the amount may go down to its negative.
+     */
+    protected Integer maxValue = null;
 
     NumPadDialogInterface callback;
 
@@ -94,6 +100,23 @@
 
     public void setToogle(boolean toogle) {
         this.toogle = toogle;
+    }
+
+    public Integer getMaxValue() {
+        return maxValue;
+    }
+
+    public void setMaxValue(Integer maxValue) {
+        if (maxValue != null && maxValue < 0)
+            throw new IllegalArgumentException("maxValue must not be negative: " + maxValue);
+        this.maxValue = maxValue;
+    }
+
+    /**
+     * Tells whether an unsigned amount fits under maxValue; always true when no limit is set.
+     */
+    protected boolean isWithinMaxValue(BigDecimal amount) {
+        return maxValue == null || amount.compareTo(BigDecimal.valueOf(maxValue)) <= 0;
     }
 
     protected void init()
@@ -196,6 +219,10 @@
                             // After the sign toggle, "-12" yields -12. The dialog is dismissed
                             // before the callback runs.
                             Integer income = Integer.parseInt(((String) etAmount.getText()));
+                            // The limit is checked again here because setMaxValue may lower it after
+                            // digits were typed; an amount over it is reported like a parse error.
+                            if (!isWithinMaxValue(BigDecimal.valueOf(income).abs()))
+                                throw new IllegalArgumentException("Maximum is " + maxValue);
                             dialog.dismiss();
                             callback.numPadEnter(income);
                         }catch(Exception e){
@@ -218,12 +245,13 @@
 
         // Accepts one or more digits, optionally followed by a dot and up to two decimals. For
         // example, hint "12.3" plus "4" gives "12.34", which is stored; a further "5" gives
-        // "12.345", which fails and leaves the view unchanged.
+        // "12.345", which fails and leaves the view unchanged. When maxValue is set, a result
+        // above it is refused the same way: with a limit of 500, hint "50" plus "1" keeps "50".
         Pattern p1 = Pattern.compile("^[0-9]+([.][0-9]{0,2})?$");
 
         Matcher m1 = p1.matcher(calculation);
 
-        if (m1.matches())
+        if (m1.matches() && isWithinMaxValue(new BigDecimal(calculation)))
         {
             view.setHint(calculation);
             view.setText(calculation);
